The frame catalogue lists the same identifiers twice. The 95 single-image frames are one long run of near-identical registration lines. The usa, canada and france families spell each id once when it is registered and again in the frame list. Nothing ties the two spellings together, so a typo or a missed entry in either place leaves a list item pointing at no asset, or a frame registered but never shown.

Each of those families should be declared in one place, with its ids, frame images and previews, and both setup steps should read from that declaration. The visible catalogue, its order and every lock flag must stay exactly as they are.

Today setFrameAsset passes every asset to one varargs addAsset call. After the five patch frames come 95 lines of the form new FrameAsset(id, drawable, null, 1). They differ only in the id literal and the drawable constant, and in every line but the frame_000xx ones the two spell the same name. setFrameUI then builds its own varargs list of FrameItem entries. The overlay and france entries there repeat the ids a second time and pair them with separate thumb drawables. The only link between an asset and its list entry is that the two literals happen to match.

The class header comment warns about exactly this, which means the weakness is known and is only guarded by discipline. The usa, canada and france families show it most clearly. There are 23 ids, each spelled twice, and two drawables per id (frame and thumb on top of the id) that have to stay lined up across two methods about a hundred lines apart. Adding a france frame today means touching three spots and keeping the numbering in step by eye.

I want one table per family. An array of id strings runs in parallel with an array of frame drawables and, for the families with their own previews, an array of thumb drawables. Index i in each array refers to the same frame. setFrameAsset registers each family from its tables. setFrameUI produces the usa, canada and france list items from the very same id array and the thumb array, so those ids exist as literals exactly once.

I keep the ids as explicit string literals in the tables and do not build them from a prefix and a number. Building them would need String.format or padding code. It would hide the one thing a reader searches for, and it would not help the frame_000xx family, whose ids use a different prefix from their drawables. The drawables cannot be derived from the ids without looking resource names up at runtime, which needs a context this class does not have. So the drawable constants stay explicit too, laid out several per line to match the id rows.

The five patch frames stay as they are, inside the first addAsset call, which now closes after img_frame_00068. The single-image families follow through a small helper, addSingleImageAssets. It fills a FrameAsset array with the same null and 1 arguments as today and hands it to addAsset. Families are registered in the order img_frame, canada, usa, france, frame_000xx, which matches the order of the present literal run. addAsset is probably an appending registration, so calling it six times instead of once should leave the config holding the same assets in the same order. That is worth confirming in the test rather than assuming.

In setFrameUI I do not turn the whole list into a loop. The img_frame and frame_000xx entries are interleaved on purpose: frame_00064 to 00066 come before the patch frames, img_frame_00000 sits in front of frame_00067 to 00071, and then img_frame_00001 onward follows. Many of those entries also carry the isPurchase flag as their lock argument, and that gating stays exactly as written. So those lines stay untouched.

The list becomes an explicit FrameItem array holding the hand-written entries. It is followed by generated arrays for usa, canada and france, in that order, and a join helper concatenates them for setFrameList. The img_frame_00063 line ends with a trailing comma, which Java allows in an array initializer, so that line does not change either.

setFrameList and addAsset are already called with varargs, so handing them a single array of the element type is the ordinary non-varargs form of the same call. Even if their parameter type is a supertype of FrameItem or FrameAsset, Java array covariance lets the array through. No new import is needed, because the join uses System.arraycopy and plain loops.

Take overlay_usa00003 as an example. Today it is registered by a literal line with R.drawable.overlay_usa00003 and listed by another literal line with R.drawable.overlay_usa_thumb00003. Counting the list, there is imgly_frame_none, three frame_000xx, five patch frames, img_frame_00000, five more frame_000xx and img_frame_00001 to 00063, which is 78 entries. So overlay_usa00000 sits at position 78 from zero and overlay_usa00003 at 81. Under the tables, index 3 of OVERLAY_USA_IDS is "overlay_usa00003", index 3 of the drawables is R.drawable.overlay_usa00003 and index 3 of the thumbs is R.drawable.overlay_usa_thumb00003. The first generated array starts right after the 78 fixed entries, so the item lands at 81 again.

A second check is img_frame_00017. It used to be the eighteenth literal registration line. Now it is row 5, column 2 of IMG_FRAME_IDS beside R.drawable.img_frame_00017 in the drawable table. Its list entry, with isPurchase, is one of the lines I leave alone.

The risk this introduces is a new kind of mismatch: tables of unequal length. The helpers loop over ids.length. If an id array is longer than its drawable or thumb array, setup throws ArrayIndexOutOfBoundsException. If it is shorter, trailing drawables are silently ignored. The first outcome is loud and happens at startup, which is far better than today's silent dangling id. The second still needs a test to catch it.

I lay the rows out so ids and drawables line up visually, four or three to a row. That keeps a missing entry easy to spot in review.

Several comments become false and need mending. The header says the methods share no state and are linked only by id strings, and the class javadoc says the class has no fields. Both need to describe the constant tables, and they must still warn that the hand-written img_frame and frame_000xx list entries have to match their tables. The setFrameAsset javadoc claims a single addAsset call. The inline comment in setFrameAsset about the frame_000xx prefix should point at where those ids now live, and the inline comment in setFrameUI should say which entries are generated. The counts in the setFrameUI javadoc, 59 items forwarding isPurchase and 42 passing false, still hold, because none of those arguments change.

Callers construct FrameConfig and call setFrameAsset and then setFrameUI, with either the user's lock state or true. Nothing in that surface changes: same public methods, same signatures, same 100 registered ids, same 101 list entries in the same order. A test should pin down three things. The list has 101 items, in today's order, with overlay_usa00000 at position 78 and frame_france00009 last. Every item id except imgly_frame_none resolves to a registered asset. The lock flags match today's split when setFrameUI is called with true.

@@ -1,10 +1,13 @@
 /*
- * Sets up the photo frames of an image-editor SettingsList in two steps that share no state in
- * this class. setFrameAsset registers 100 frame assets in the settings config: five built from
- * edge and corner images, and 95 that are each one image. setFrameUI then sets the list of frames
- * shown to the user and its order. The two calls are linked only by id strings: each FrameItem
- * names the FrameAsset it stands for, so an id has to be spelled the same way in both methods or
- * the list entry points at nothing that this class registers.
+ * Sets up the photo frames of an image-editor SettingsList in two steps that share no mutable
+ * state in this class. setFrameAsset registers 100 frame assets in the settings config: five built
+ * from edge and corner images, and 95 that are each one image. setFrameUI then sets the list of
+ * frames shown to the user and its order. Each FrameItem names the FrameAsset it stands for by id.
+ * The 95 single-image assets are registered from the constant tables at the top of the class, and
+ * the usa, canada and france list entries are generated from those same tables. The patch frames
+ * and the img_frame and frame_000xx list entries still spell their ids by hand, so such an id has
+ * to be spelled the same way as where it is registered, or the list entry points at nothing that
+ * this class registers.
  */
 package com.altedor.babypics.config;
 
@@ -21,17 +24,123 @@
 import ly.img.android.pesdk.ui.panels.item.FrameItem;
 
 /**
- * Has no fields, so one instance can serve any number of SettingsList objects. Each method writes
+ * Has no instance fields, only private constant tables that nothing writes after class
+ * initialisation, so one instance can serve any number of SettingsList objects. Each method writes
  * only into the SettingsList it is given.
  */
 public class FrameConfig {
+    // Single-image frame families. In each family the id array runs parallel to its drawable
+    // arrays: the id at index i names the asset whose frame is the drawable at index i and, where a
+    // family has separate previews, whose list thumbnail is the thumb at index i. Keep the arrays
+    // of a family the same length.
+    private static final String[] IMG_FRAME_IDS = {
+            "img_frame_00000", "img_frame_00001", "img_frame_00002", "img_frame_00003",
+            "img_frame_00004", "img_frame_00005", "img_frame_00006", "img_frame_00007",
+            "img_frame_00008", "img_frame_00009", "img_frame_00010", "img_frame_00011",
+            "img_frame_00012", "img_frame_00013", "img_frame_00014", "img_frame_00015",
+            "img_frame_00016", "img_frame_00017", "img_frame_00018", "img_frame_00019",
+            "img_frame_00020", "img_frame_00021", "img_frame_00022", "img_frame_00023",
+            "img_frame_00024", "img_frame_00025", "img_frame_00026", "img_frame_00027",
+            "img_frame_00028", "img_frame_00029", "img_frame_00030", "img_frame_00031",
+            "img_frame_00032", "img_frame_00033", "img_frame_00034", "img_frame_00035",
+            "img_frame_00036", "img_frame_00037", "img_frame_00038", "img_frame_00039",
+            "img_frame_00040", "img_frame_00041", "img_frame_00042", "img_frame_00043",
+            "img_frame_00044", "img_frame_00045", "img_frame_00046", "img_frame_00047",
+            "img_frame_00048", "img_frame_00049", "img_frame_00050", "img_frame_00051",
+            "img_frame_00052", "img_frame_00053", "img_frame_00054", "img_frame_00055",
+            "img_frame_00056", "img_frame_00057", "img_frame_00058", "img_frame_00059",
+            "img_frame_00060", "img_frame_00061", "img_frame_00062", "img_frame_00063"
+    };
+
+    private static final int[] IMG_FRAME_DRAWABLES = {
+            R.drawable.img_frame_00000, R.drawable.img_frame_00001, R.drawable.img_frame_00002, R.drawable.img_frame_00003,
+            R.drawable.img_frame_00004, R.drawable.img_frame_00005, R.drawable.img_frame_00006, R.drawable.img_frame_00007,
+            R.drawable.img_frame_00008, R.drawable.img_frame_00009, R.drawable.img_frame_00010, R.drawable.img_frame_00011,
+            R.drawable.img_frame_00012, R.drawable.img_frame_00013, R.drawable.img_frame_00014, R.drawable.img_frame_00015,
+            R.drawable.img_frame_00016, R.drawable.img_frame_00017, R.drawable.img_frame_00018, R.drawable.img_frame_00019,
+            R.drawable.img_frame_00020, R.drawable.img_frame_00021, R.drawable.img_frame_00022, R.drawable.img_frame_00023,
+            R.drawable.img_frame_00024, R.drawable.img_frame_00025, R.drawable.img_frame_00026, R.drawable.img_frame_00027,
+            R.drawable.img_frame_00028, R.drawable.img_frame_00029, R.drawable.img_frame_00030, R.drawable.img_frame_00031,
+            R.drawable.img_frame_00032, R.drawable.img_frame_00033, R.drawable.img_frame_00034, R.drawable.img_frame_00035,
+            R.drawable.img_frame_00036, R.drawable.img_frame_00037, R.drawable.img_frame_00038, R.drawable.img_frame_00039,
+            R.drawable.img_frame_00040, R.drawable.img_frame_00041, R.drawable.img_frame_00042, R.drawable.img_frame_00043,
+            R.drawable.img_frame_00044, R.drawable.img_frame_00045, R.drawable.img_frame_00046, R.drawable.img_frame_00047,
+            R.drawable.img_frame_00048, R.drawable.img_frame_00049, R.drawable.img_frame_00050, R.drawable.img_frame_00051,
+            R.drawable.img_frame_00052, R.drawable.img_frame_00053, R.drawable.img_frame_00054, R.drawable.img_frame_00055,
+            R.drawable.img_frame_00056, R.drawable.img_frame_00057, R.drawable.img_frame_00058, R.drawable.img_frame_00059,
+            R.drawable.img_frame_00060, R.drawable.img_frame_00061, R.drawable.img_frame_00062, R.drawable.img_frame_00063
+    };
+
+    private static final String[] OVERLAY_CANADA_IDS = {
+            "overlay_canada00000", "overlay_canada00001", "overlay_canada00002",
+            "overlay_canada00003", "overlay_canada00004", "overlay_canada00005"
+    };
+
+    private static final int[] OVERLAY_CANADA_DRAWABLES = {
+            R.drawable.overlay_canada00000, R.drawable.overlay_canada00001, R.drawable.overlay_canada00002,
+            R.drawable.overlay_canada00003, R.drawable.overlay_canada00004, R.drawable.overlay_canada00005
+    };
+
+    private static final int[] OVERLAY_CANADA_THUMBS = {
+            R.drawable.overlay_canada_thumb00000, R.drawable.overlay_canada_thumb00001, R.drawable.overlay_canada_thumb00002,
+            R.drawable.overlay_canada_thumb00003, R.drawable.overlay_canada_thumb00004, R.drawable.overlay_canada_thumb00005
+    };
+
+    private static final String[] OVERLAY_USA_IDS = {
+            "overlay_usa00000", "overlay_usa00001", "overlay_usa00002", "overlay_usa00003",
+            "overlay_usa00004", "overlay_usa00005", "overlay_usa00006"
+    };
+
+    private static final int[] OVERLAY_USA_DRAWABLES = {
+            R.drawable.overlay_usa00000, R.drawable.overlay_usa00001, R.drawable.overlay_usa00002, R.drawable.overlay_usa00003,
+            R.drawable.overlay_usa00004, R.drawable.overlay_usa00005, R.drawable.overlay_usa00006
+    };
+
+    private static final int[] OVERLAY_USA_THUMBS = {
+            R.drawable.overlay_usa_thumb00000, R.drawable.overlay_usa_thumb00001, R.drawable.overlay_usa_thumb00002,
+            R.drawable.overlay_usa_thumb00003, R.drawable.overlay_usa_thumb00004, R.drawable.overlay_usa_thumb00005,
+            R.drawable.overlay_usa_thumb00006
+    };
+
+    private static final String[] FRAME_FRANCE_IDS = {
+            "frame_france00000", "frame_france00001", "frame_france00002", "frame_france00003",
+            "frame_france00004", "frame_france00005", "frame_france00006", "frame_france00007",
+            "frame_france00008", "frame_france00009"
+    };
+
+    private static final int[] FRAME_FRANCE_DRAWABLES = {
+            R.drawable.frame_france00000, R.drawable.frame_france00001, R.drawable.frame_france00002, R.drawable.frame_france00003,
+            R.drawable.frame_france00004, R.drawable.frame_france00005, R.drawable.frame_france00006, R.drawable.frame_france00007,
+            R.drawable.frame_france00008, R.drawable.frame_france00009
+    };
+
+    private static final int[] FRAME_FRANCE_THUMBS = {
+            R.drawable.frame_france_thumb00000, R.drawable.frame_france_thumb00001, R.drawable.frame_france_thumb00002,
+            R.drawable.frame_france_thumb00003, R.drawable.frame_france_thumb00004, R.drawable.frame_france_thumb00005,
+            R.drawable.frame_france_thumb00006, R.drawable.frame_france_thumb00007, R.drawable.frame_france_thumb00008,
+            R.drawable.frame_france_thumb00009
+    };
+
+    // The frame_ ids load img_frame_ drawables as one whole image; see setFrameAsset.
+    private static final String[] FRAME_IDS = {
+            "frame_00064", "frame_00065", "frame_00066", "frame_00067",
+            "frame_00068", "frame_00069", "frame_00070", "frame_00071"
+    };
+
+    private static final int[] FRAME_DRAWABLES = {
+            R.drawable.img_frame_00064, R.drawable.img_frame_00065, R.drawable.img_frame_00066, R.drawable.img_frame_00067,
+            R.drawable.img_frame_00068, R.drawable.img_frame_00069, R.drawable.img_frame_00070, R.drawable.img_frame_00071
+    };
+
     /**
-     * Builds every frame asset and hands them all to a single varargs addAsset call. The first
-     * five use CustomPatchFrameAsset with FrameLayoutMode.VerticalInside. Each is made of four
+     * Builds every frame asset. The first five use CustomPatchFrameAsset with
+     * FrameLayoutMode.VerticalInside and go to addAsset in one call. Each is made of four
      * FrameImageGroups in the order top, left, right and bottom. A side group takes its start
      * corner, middle image, tile mode and end corner in that order. The top and bottom groups take
      * just one image and a tile mode. Every other asset is a single drawable, and each of those
-     * gets the same trailing null and 1.
+     * gets the same trailing null and 1. Those are registered family by family from the constant
+     * tables, in the order img_frame, canada overlays, usa overlays, france frames and
+     * frame_00064 to 00071.
      */
     public void setFrameAsset(SettingsList settingsList) {
         // Only img_frame_00068 gives its top and bottom edges FrameTileMode.Stretch; the other
@@ -39,7 +148,7 @@
         // 00065 and 0.1f for 00066 to 00068, so editing one entry changes only that frame. The ids
         // frame_00064 to frame_00068 are different assets from img_frame_00064 to 00068: they load
         // the img_frame_00064 to 00068 drawables as one whole image, so keep the two prefixes
-        // apart.
+        // apart. The frame_ ids and their drawables live in FRAME_IDS and FRAME_DRAWABLES.
         settingsList.getConfig().addAsset(
                 new FrameAsset(
                         "img_frame_00064",
@@ -160,106 +269,26 @@
                                         ImageSource.create(R.drawable.imgly_frame_wood_passepartout_bottom),
                                         FrameTileMode.Stretch)
                         ), 0.1f
-                ),
-
-                new FrameAsset("img_frame_00000", R.drawable.img_frame_00000, null, 1),
-                new FrameAsset("img_frame_00001", R.drawable.img_frame_00001, null, 1),
-                new FrameAsset("img_frame_00002", R.drawable.img_frame_00002, null, 1),
-                new FrameAsset("img_frame_00003", R.drawable.img_frame_00003, null, 1),
-                new FrameAsset("img_frame_00004", R.drawable.img_frame_00004, null, 1),
-                new FrameAsset("img_frame_00005", R.drawable.img_frame_00005, null, 1),
-                new FrameAsset("img_frame_00006", R.drawable.img_frame_00006, null, 1),
-                new FrameAsset("img_frame_00007", R.drawable.img_frame_00007, null, 1),
-                new FrameAsset("img_frame_00008", R.drawable.img_frame_00008, null, 1),
-                new FrameAsset("img_frame_00009", R.drawable.img_frame_00009, null, 1),
-                new FrameAsset("img_frame_00010", R.drawable.img_frame_00010, null, 1),
-                new FrameAsset("img_frame_00011", R.drawable.img_frame_00011, null, 1),
-                new FrameAsset("img_frame_00012", R.drawable.img_frame_00012, null, 1),
-                new FrameAsset("img_frame_00013", R.drawable.img_frame_00013, null, 1),
-                new FrameAsset("img_frame_00014", R.drawable.img_frame_00014, null, 1),
-                new FrameAsset("img_frame_00015", R.drawable.img_frame_00015, null, 1),
-                new FrameAsset("img_frame_00016", R.drawable.img_frame_00016, null, 1),
-                new FrameAsset("img_frame_00017", R.drawable.img_frame_00017, null, 1),
-                new FrameAsset("img_frame_00018", R.drawable.img_frame_00018, null, 1),
-                new FrameAsset("img_frame_00019", R.drawable.img_frame_00019, null, 1),
-                new FrameAsset("img_frame_00020", R.drawable.img_frame_00020, null, 1),
-                new FrameAsset("img_frame_00021", R.drawable.img_frame_00021, null, 1),
-                new FrameAsset("img_frame_00022", R.drawable.img_frame_00022, null, 1),
-                new FrameAsset("img_frame_00023", R.drawable.img_frame_00023, null, 1),
-                new FrameAsset("img_frame_00024", R.drawable.img_frame_00024, null, 1),
-                new FrameAsset("img_frame_00025", R.drawable.img_frame_00025, null, 1),
-                new FrameAsset("img_frame_00026", R.drawable.img_frame_00026, null, 1),
-                new FrameAsset("img_frame_00027", R.drawable.img_frame_00027, null, 1),
-                new FrameAsset("img_frame_00028", R.drawable.img_frame_00028, null, 1),
-                new FrameAsset("img_frame_00029", R.drawable.img_frame_00029, null, 1),
-                new FrameAsset("img_frame_00030", R.drawable.img_frame_00030, null, 1),
-                new FrameAsset("img_frame_00031", R.drawable.img_frame_00031, null, 1),
-                new FrameAsset("img_frame_00032", R.drawable.img_frame_00032, null, 1),
-                new FrameAsset("img_frame_00033", R.drawable.img_frame_00033, null, 1),
-                new FrameAsset("img_frame_00034", R.drawable.img_frame_00034, null, 1),
-                new FrameAsset("img_frame_00035", R.drawable.img_frame_00035, null, 1),
-                new FrameAsset("img_frame_00036", R.drawable.img_frame_00036, null, 1),
-                new FrameAsset("img_frame_00037", R.drawable.img_frame_00037, null, 1),
-                new FrameAsset("img_frame_00038", R.drawable.img_frame_00038, null, 1),
-                new FrameAsset("img_frame_00039", R.drawable.img_frame_00039, null, 1),
-                new FrameAsset("img_frame_00040", R.drawable.img_frame_00040, null, 1),
-                new FrameAsset("img_frame_00041", R.drawable.img_frame_00041, null, 1),
-                new FrameAsset("img_frame_00042", R.drawable.img_frame_00042, null, 1),
-                new FrameAsset("img_frame_00043", R.drawable.img_frame_00043, null, 1),
-                new FrameAsset("img_frame_00044", R.drawable.img_frame_00044, null, 1),
-                new FrameAsset("img_frame_00045", R.drawable.img_frame_00045, null, 1),
-                new FrameAsset("img_frame_00046", R.drawable.img_frame_00046, null, 1),
-                new FrameAsset("img_frame_00047", R.drawable.img_frame_00047, null, 1),
-                new FrameAsset("img_frame_00048", R.drawable.img_frame_00048, null, 1),
-                new FrameAsset("img_frame_00049", R.drawable.img_frame_00049, null, 1),
-                new FrameAsset("img_frame_00050", R.drawable.img_frame_00050, null, 1),
-                new FrameAsset("img_frame_00051", R.drawable.img_frame_00051, null, 1),
-                new FrameAsset("img_frame_00052", R.drawable.img_frame_00052, null, 1),
-                new FrameAsset("img_frame_00053", R.drawable.img_frame_00053, null, 1),
-                new FrameAsset("img_frame_00054", R.drawable.img_frame_00054, null, 1),
-                new FrameAsset("img_frame_00055", R.drawable.img_frame_00055, null, 1),
-                new FrameAsset("img_frame_00056", R.drawable.img_frame_00056, null, 1),
-                new FrameAsset("img_frame_00057", R.drawable.img_frame_00057, null, 1),
-                new FrameAsset("img_frame_00058", R.drawable.img_frame_00058, null, 1),
-                new FrameAsset("img_frame_00059", R.drawable.img_frame_00059, null, 1),
-                new FrameAsset("img_frame_00060", R.drawable.img_frame_00060, null, 1),
-                new FrameAsset("img_frame_00061", R.drawable.img_frame_00061, null, 1),
-                new FrameAsset("img_frame_00062", R.drawable.img_frame_00062, null, 1),
-                new FrameAsset("img_frame_00063", R.drawable.img_frame_00063, null, 1),
-                new FrameAsset("overlay_canada00000", R.drawable.overlay_canada00000, null, 1),
-                new FrameAsset("overlay_canada00001", R.drawable.overlay_canada00001, null, 1),
-                new FrameAsset("overlay_canada00002", R.drawable.overlay_canada00002, null, 1),
-                new FrameAsset("overlay_canada00003", R.drawable.overlay_canada00003, null, 1),
-                new FrameAsset("overlay_canada00004", R.drawable.overlay_canada00004, null, 1),
-                new FrameAsset("overlay_canada00005", R.drawable.overlay_canada00005, null, 1),
-                new FrameAsset("overlay_usa00000", R.drawable.overlay_usa00000, null, 1),
-                new FrameAsset("overlay_usa00001", R.drawable.overlay_usa00001, null, 1),
-                new FrameAsset("overlay_usa00002", R.drawable.overlay_usa00002, null, 1),
-                new FrameAsset("overlay_usa00003", R.drawable.overlay_usa00003, null, 1),
-                new FrameAsset("overlay_usa00004", R.drawable.overlay_usa00004, null, 1),
-                new FrameAsset("overlay_usa00005", R.drawable.overlay_usa00005, null, 1),
-                new FrameAsset("overlay_usa00006", R.drawable.overlay_usa00006, null, 1),
-                new FrameAsset("frame_france00000", R.drawable.frame_france00000, null, 1),
-                new FrameAsset("frame_france00001", R.drawable.frame_france00001, null, 1),
-                new FrameAsset("frame_france00002", R.drawable.frame_france00002, null, 1),
-                new FrameAsset("frame_france00003", R.drawable.frame_france00003, null, 1),
-                new FrameAsset("frame_france00004", R.drawable.frame_france00004, null, 1),
-                new FrameAsset("frame_france00005", R.drawable.frame_france00005, null, 1),
-                new FrameAsset("frame_france00006", R.drawable.frame_france00006, null, 1),
-                new FrameAsset("frame_france00007", R.drawable.frame_france00007, null, 1),
-                new FrameAsset("frame_france00008", R.drawable.frame_france00008, null, 1),
-                new FrameAsset("frame_france00009", R.drawable.frame_france00009, null, 1),
-
-
-                new FrameAsset("frame_00064", R.drawable.img_frame_00064, null, 1),
-                new FrameAsset("frame_00065", R.drawable.img_frame_00065, null, 1),
-                new FrameAsset("frame_00066", R.drawable.img_frame_00066, null, 1),
-                new FrameAsset("frame_00067", R.drawable.img_frame_00067, null, 1),
-                new FrameAsset("frame_00068", R.drawable.img_frame_00068, null, 1),
-                new FrameAsset("frame_00069", R.drawable.img_frame_00069, null, 1),
-                new FrameAsset("frame_00070", R.drawable.img_frame_00070, null, 1),
-                new FrameAsset("frame_00071", R.drawable.img_frame_00071, null, 1)
+                )
         );
+
+        addSingleImageAssets(settingsList, IMG_FRAME_IDS, IMG_FRAME_DRAWABLES);
+        addSingleImageAssets(settingsList, OVERLAY_CANADA_IDS, OVERLAY_CANADA_DRAWABLES);
+        addSingleImageAssets(settingsList, OVERLAY_USA_IDS, OVERLAY_USA_DRAWABLES);
+        addSingleImageAssets(settingsList, FRAME_FRANCE_IDS, FRAME_FRANCE_DRAWABLES);
+        addSingleImageAssets(settingsList, FRAME_IDS, FRAME_DRAWABLES);
+    }
+
+    /**
+     * Registers one single-image family: the id at index i gets the drawable at index i, with the
+     * same trailing null and 1 as every other single-image frame.
+     */
+    private static void addSingleImageAssets(SettingsList settingsList, String[] ids, int[] drawables) {
+        FrameAsset[] assets = new FrameAsset[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            assets[i] = new FrameAsset(ids[i], drawables[i], null, 1);
+        }
+        settingsList.getConfig().addAsset(assets);
     }
 
     /**
@@ -275,8 +304,9 @@
         // frames pass "" through the String title overload and show separate *_thumb drawables.
         // img_frame_00000, the overlays and the france frames also use thumb drawables, while the
         // remaining items reuse their full frame drawable as the preview. All 100 registered ids
-        // show up exactly once after imgly_frame_none.
-        settingsList.getSettingsModel(UiConfigFrame.class).setFrameList(
+        // show up exactly once after imgly_frame_none. The usa, canada and france items are built
+        // from the same tables that register those assets, so their ids are spelled only there.
+        settingsList.getSettingsModel(UiConfigFrame.class).setFrameList(join(new FrameItem[]{
                 new FrameItem("imgly_frame_none", R.string.pesdk_frame_button_none, ImageSource.create(R.drawable.imgly_icon_option_frame_none), false),
 
                 new FrameItem("frame_00064", R.string.frame_ratio, ImageSource.create(R.drawable.img_frame_00064), false),
@@ -364,34 +394,39 @@
                 new FrameItem("img_frame_00061", R.string.frame_ratio, ImageSource.create(R.drawable.img_frame_00061), isPurchase),
                 new FrameItem("img_frame_00062", R.string.frame_ratio, ImageSource.create(R.drawable.img_frame_00062), isPurchase),
                 new FrameItem("img_frame_00063", R.string.frame_ratio, ImageSource.create(R.drawable.img_frame_00063), isPurchase),
-                new FrameItem("overlay_usa00000", R.string.frame_ratio, ImageSource.create(R.drawable.overlay_usa_thumb00000), false),
-                new FrameItem("overlay_usa00001", R.string.frame_ratio, ImageSource.create(R.drawable.overlay_usa_thumb00001), false),
-                new FrameItem("overlay_usa00002", R.string.frame_ratio, ImageSource.create(R.drawable.overlay_usa_thumb00002), false),
-                new FrameItem("overlay_usa00003", R.string.frame_ratio, ImageSource.create(R.drawable.overlay_usa_thumb00003), false),
-                new FrameItem("overlay_usa00004", R.string.frame_ratio, ImageSource.create(R.drawable.overlay_usa_thumb00004), false),
-                new FrameItem("overlay_usa00005", R.string.frame_ratio, ImageSource.create(R.drawable.overlay_usa_thumb00005), false),
-                new FrameItem("overlay_usa00006", R.string.frame_ratio, ImageSource.create(R.drawable.overlay_usa_thumb00006), false),
-
-                new FrameItem("overlay_canada00000", R.string.frame_ratio, ImageSource.create(R.drawable.overlay_canada_thumb00000), false),
-                new FrameItem("overlay_canada00001", R.string.frame_ratio, ImageSource.create(R.drawable.overlay_canada_thumb00001), false),
-                new FrameItem("overlay_canada00002", R.string.frame_ratio, ImageSource.create(R.drawable.overlay_canada_thumb00002), false),
-                new FrameItem("overlay_canada00003", R.string.frame_ratio, ImageSource.create(R.drawable.overlay_canada_thumb00003), false),
-                new FrameItem("overlay_canada00004", R.string.frame_ratio, ImageSource.create(R.drawable.overlay_canada_thumb00004), false),
-                new FrameItem("overlay_canada00005", R.string.frame_ratio, ImageSource.create(R.drawable.overlay_canada_thumb00005), false),
-
-
-                new FrameItem("frame_france00000", R.string.frame_ratio, ImageSource.create(R.drawable.frame_france_thumb00000), false),
-                new FrameItem("frame_france00001", R.string.frame_ratio, ImageSource.create(R.drawable.frame_france_thumb00001), false),
-                new FrameItem("frame_france00002", R.string.frame_ratio, ImageSource.create(R.drawable.frame_france_thumb00002), false),
-                new FrameItem("frame_france00003", R.string.frame_ratio, ImageSource.create(R.drawable.frame_france_thumb00003), false),
-                new FrameItem("frame_france00004", R.string.frame_ratio, ImageSource.create(R.drawable.frame_france_thumb00004), false),
-                new FrameItem("frame_france00005", R.string.frame_ratio, ImageSource.create(R.drawable.frame_france_thumb00005), false),
-                new FrameItem("frame_france00006", R.string.frame_ratio, ImageSource.create(R.drawable.frame_france_thumb00006), false),
-                new FrameItem("frame_france00007", R.string.frame_ratio, ImageSource.create(R.drawable.frame_france_thumb00007), false),
-                new FrameItem("frame_france00008", R.string.frame_ratio, ImageSource.create(R.drawable.frame_france_thumb00008), false),
-                new FrameItem("frame_france00009", R.string.frame_ratio, ImageSource.create(R.drawable.frame_france_thumb00009), false)
-
-
-        );
+        },
+                singleImageItems(OVERLAY_USA_IDS, OVERLAY_USA_THUMBS),
+                singleImageItems(OVERLAY_CANADA_IDS, OVERLAY_CANADA_THUMBS),
+                singleImageItems(FRAME_FRANCE_IDS, FRAME_FRANCE_THUMBS)
+        ));
+    }
+
+    /**
+     * Builds the list items of one single-image family: the id at index i is shown with the thumb
+     * at index i, titled R.string.frame_ratio and passing false as the fourth argument.
+     */
+    private static FrameItem[] singleImageItems(String[] ids, int[] thumbs) {
+        FrameItem[] items = new FrameItem[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = new FrameItem(ids[i], R.string.frame_ratio, ImageSource.create(thumbs[i]), false);
+        }
+        return items;
+    }
+
+    /**
+     * Concatenates the given item arrays in argument order, keeping the order within each array.
+     */
+    private static FrameItem[] join(FrameItem[]... parts) {
+        int length = 0;
+        for (FrameItem[] part : parts) {
+            length += part.length;
+        }
+        FrameItem[] joined = new FrameItem[length];
+        int offset = 0;
+        for (FrameItem[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 }
